The download service can be started but never taken down. The binding made at start cannot be released, so the notification and the background threads live on after they are needed. Each further start command also adds another notification updater and another queue worker, so queued tasks can overlap, and one failed database read ends an updater for good.

Please add a public static `stopDownloadForegroundService(Context)` that removes the service and its notification and allows a later start. A task already running should finish, and queued ones should wait for the next start. Repeated start commands must not multiply the threads, and updates should survive a failed read.

The start method creates its ServiceConnection as a local variable, binds with BIND_AUTO_CREATE and then starts the service explicitly. Once the method returns, nothing in this class holds the connection any more, so nothing here can unbind it. Android keeps a service alive while such a binding exists, even if someone calls stopService. The cleanup in onDestroy is therefore practically unreachable, and the static flag that guards the start is set to true with no matching reset beside it.

The second half of the problem is in onStartCommand. Every call runs updateNof and then builds and starts a new worker, whatever is already running. A service can receive several start commands in one process. A restart by the system followed by an explicit start from DownloadManager, which calls startDownloadForegroundService with the global context, is probably the most ordinary way to get there.

Suppose two start commands arrive and two tasks, A and B, are queued. Today there are two workers, each blocked in take on the same queue, so one picks up A and the other B, and they run side by side although the queue is meant to be strictly ordered. There are also two updaters, each reading the database and posting the same notification every second. With the new code the second command finds both threads alive and reuses them, so A finishes before B starts and there is one read per second.

A stop method alone is not enough, because both loops are endless. If the service went away while an updater sat between its database read and its notify call, the notification would come back after stopForeground had removed it. The threads therefore need to know that the service is gone, and the check and the notify have to be one step with respect to the stop.

I use mBuilder as that signal and do not add another flag. updateNof already returns early when it is null, so null already means there is nothing to update. Stopping sets it to null, and both loops ask before each round whether it is still set. All of this happens under the class monitor, which also covers start, stop and the thread fields, so there is one lock to reason about.

Interrupting the threads is the obvious alternative, and I decide against it. The worker runs arbitrary Runnables, and an interrupt could land in the middle of a download task. The loop instead checks only between tasks. If the worker is idle it is blocked in take, so the stop offers an empty Runnable to wake it. If the worker is busy, that empty task may stay in the queue, and the next worker simply runs it with no effect.

A stop followed quickly by a start needs care. The old updater may still be in its one-second sleep, and the old worker may still be inside a long task. A thread clears its own field only under the monitor, in the same step in which it decides to leave. A later start therefore either sees a live thread that will find the new builder and carry on, or sees that the thread is gone and creates a fresh one. At no point do two workers share the queue.

The opposite order, a stop straight after a start, has a platform trap. From Android O, a service launched with startForegroundService must call startForeground, and stopping it before that can crash the app. So when the builder is still null at the time of the stop, I release the binding and only record that a stop is wanted. onStartCommand calls startForeground first, then sees the record, clears it and calls stopSelf. A new start in between withdraws the pending stop.

I considered resetting bOpenService in onDestroy and decide against it. Destruction is asynchronous, so after stop and start in quick succession the old instance's onDestroy would clear the flag that the new start had just set. The next start would then bind a second time and lose the first connection. The stop method is the only place that resets the flag. The field keeps its name and type, since DownloadTest looks up bOpenService by reflection.

The stop condition looks at both the flag and the builder. If the system restarts the service in a new process, the flag is false while the service is up, and checking the flag alone would turn the stop into a no-op. In that state there is also no connection to release, so the unbind is guarded by a null check. Calling stop when nothing is running returns at once.

Building the notification has a smaller race on repeated starts. Today mBuilder is assigned first and configured line by line afterwards, so an updater from the earlier start can pick it up before it has a small icon, which the platform rejects. I configure a local builder, pass it to startForeground, and publish it under the monitor only when it is complete. The texts, icon, priority and intent handling stay as they are.

In updateNof the try currently surrounds the whole loop, so a single exception from getDownloadingData ends the thread and the notification freezes on its last speed. Turning the nesting inside out lets the loop print the trace and try again. The sleep comes first in each round, so a read that keeps failing is retried about once a second and does not spin. The updater also leaves after a stop even if every read fails, because the check sits in the loop condition.

What is shown does not change. With two tasks at 300000 and 200000, the sum is 500000, and the title and text are composed from the same strings as now. With an empty list the title is the idle text and the content is null, as before. Both cases go through one small synchronized helper that does nothing once the builder is null, which closes the gap between read and notify. updateNof stays public and static, but calling it while an updater is alive no longer adds another.

Tests should send startCommand twice and check that the same worker and updater threads are still in place. They should also stop and restart while a task is blocked, and confirm that the task is not interrupted and that the next queued one waits for it. A stop issued before the first onStartCommand should lead to startForeground followed by stopSelf, with no threads started. Finally, a stop while the updater is reading must leave no notification behind.

@@ -3,8 +3,10 @@
  * and total speed of active tasks. startDownloadForegroundService binds and starts the service,
  * guarded by a static flag. onStartCommand then builds the notification and moves the service to
  * the foreground. It also starts the once-a-second notification updater and a worker thread that
- * runs Runnables from the static task queue one at a time. The notification builder, manager and
- * queue are static, so the static updater and the instance callbacks share them.
+ * runs Runnables from the static task queue one at a time. stopDownloadForegroundService takes the
+ * service down again. The notification builder, manager and queue are static, so the static updater
+ * and the instance callbacks share them. mBuilder is set only while the service is up, and both
+ * threads end once it is null. The class monitor guards it together with the thread fields.
  */
 package com.vallanex.sniffings.service;
 
@@ -43,17 +45,27 @@
      */
     private static LinkedBlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<>();
     private static Thread mDownloadThread;
+    private static Thread mUpdateThread;
+    /**
+     * The binding made at start, kept so that it can be released again.
+     */
+    private static ServiceConnection mConnection;
+    /**
+     * A stop was requested before onStartCommand ran, which then has to carry it out.
+     */
+    private static boolean bStopPending = false;
     /**
      * Both startForeground and the updater's notify use this id, so each update replaces the
      * foreground notification instead of adding a new one.
      */
     private static final int ONGOING_NOTIFICATION_ID = 1013;
 
-    public static void startDownloadForegroundService(Context context) {
+    public static synchronized void startDownloadForegroundService(Context context) {
         // The context argument is not used, and binding and starting both go through
         // DownloadInit.globalContext.
         if (!bOpenService) {
-            ServiceConnection sc = new ServiceConnection() {
+            bStopPending = false;
+            mConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
                 }
                 public void onServiceDisconnected(ComponentName name) {
@@ -62,7 +74,7 @@
             Intent serviceIntent = new Intent().setClass(DownloadInit.globalContext, DldService.class);
             // The ServiceConnection does nothing. Binding with BIND_AUTO_CREATE creates the
             // service and keeps it bound alongside the explicit start below.
-            DownloadInit.globalContext.bindService(serviceIntent, sc, BIND_AUTO_CREATE);
+            DownloadInit.globalContext.bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later a service started this way must call startForeground
                 // shortly afterwards, which onStartCommand does.
@@ -71,9 +83,34 @@
                 DownloadInit.globalContext.startService(serviceIntent);
             }
         }
-        // Set even when the branch was skipped, and onDestroy does not clear it, so after the
-        // service is destroyed this method no longer starts it again.
+        // Only stopDownloadForegroundService clears this. onDestroy runs later and could
+        // otherwise wipe out a start made in the meantime.
         bOpenService = true;
+    }
+
+    /**
+     * Releases the binding and stops the service. A running task is finished, and queued tasks
+     * wait for the next start. As in the start method, the context argument is not used.
+     */
+    public static synchronized void stopDownloadForegroundService(Context context) {
+        // After a restart by the system the service is up although bOpenService is false.
+        if (!bOpenService && mBuilder == null) {
+            return;
+        }
+        if (mConnection != null) {
+            DownloadInit.globalContext.unbindService(mConnection);
+            mConnection = null;
+        }
+        if (mBuilder == null) {
+            // Stopping before startForeground was called can crash the app on Android O and
+            // later, so onStartCommand does it.
+            bStopPending = true;
+        } else {
+            stopThreads();
+            DownloadInit.globalContext.stopService(
+                    new Intent().setClass(DownloadInit.globalContext, DldService.class));
+        }
+        bOpenService = false;
     }
 
     public DldService() {
@@ -107,24 +144,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 0, resultIntent,
                 PendingIntent.FLAG_IMMUTABLE);
-        mBuilder = new NotificationCompat.Builder(
+        // Completed locally first, so a running updater never sees a half-configured builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        mBuilder.setContentText("高速下载守护中");
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        mBuilder.setOngoing(false);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setContentIntent(pendingIntent);
-        startForeground(ONGOING_NOTIFICATION_ID, mBuilder.build());
-
-        updateNof();
-
+        builder.setContentText("高速下载守护中");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setOngoing(false);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(pendingIntent);
+        startForeground(ONGOING_NOTIFICATION_ID, builder.build());
+
+        synchronized (DldService.class) {
+            if (bStopPending) {
+                bStopPending = false;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            mBuilder = builder;
+            updateNof();
+            startDownloadThread();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static synchronized void startDownloadThread() {
+        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+            return;
+        }
         // worker thread running queued download tasks one by one
         mDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (keepRunning()) {
                     try {
                         mTaskQueue.take().run();
                     } catch (Exception e) {
@@ -134,8 +188,6 @@
             }
         });
         mDownloadThread.start();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private static boolean bOpenService = false;
@@ -157,27 +209,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopThreads();
         stopForeground(true);
     }
 
-    public static void updateNof() {
+    /**
+     * Lets both background threads end without interrupting a task that is already running.
+     */
+    private static synchronized void stopThreads() {
+        mBuilder = null;
+        if (mDownloadThread != null) {
+            // An empty task wakes the worker if it is blocked in take.
+            mTaskQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Asked by both background threads before each round. A thread that has to end clears its
+     * field here, under the lock, so a new start either reuses a live thread or creates one.
+     */
+    private static synchronized boolean keepRunning() {
+        if (mBuilder != null) {
+            return true;
+        }
+        if (Thread.currentThread() == mUpdateThread) {
+            mUpdateThread = null;
+        } else {
+            mDownloadThread = null;
+        }
+        return false;
+    }
+
+    private static synchronized void showNotification(String title, String text) {
+        // The service may have been stopped while the records were being read.
         if (mBuilder == null) {
             return;
         }
-        new Thread(new Runnable() {
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    public static synchronized void updateNof() {
+        if (mBuilder == null || (mUpdateThread != null && mUpdateThread.isAlive())) {
+            return;
+        }
+        mUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
+                while (keepRunning()) {
+                    try {
                         Thread.sleep(1000);
 
                         // Each second the downloading records are read back from the database, so
                         // the speed shown comes from stored values.
                         List<DownloadInfo> list = DBDownloadHelper.getInstance().getDownloadingData();
                         if (list.size() == 0) {
-                            mBuilder.setContentTitle("高速下载守护中");
-                            mBuilder.setContentText(null);
-                            manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+                            showNotification("高速下载守护中", null);
                             continue;
                         }
                         long speed = 0;
@@ -188,15 +280,14 @@
                             speed += info.getCurrentSpeed();
                         }
                         String speedText = FileUtil.getFormatedFileSize(speed) + "/s";
-                        mBuilder.setContentTitle(list.size() + "个任务正在下载中");
-                        mBuilder.setContentText("总下载速度：" + speedText);
-                        manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+                        showNotification(list.size() + "个任务正在下载中", "总下载速度：" + speedText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                }
+            }
+        });
+        mUpdateThread.start();
     }
 
     /**
